Sorting the .NET tier list by a CLR memory column treats a tier with no value for that stat as if it had reported 0. Such tiers get mixed in with tiers that really reported 0, which is common for induced collections or CPU burnt. In ascending order they come first and push tiers with real data onto later pages. Tiers without a value for the sorted stat should come after every tier that has one, in either direction, and keep the order they arrived in. Tiers that report a real 0 should still sort as 0.

Both CLR sort handlers end up in sortByClrMemory. It collects the tier ids, runs one batch stats query for the single sorted column, and feeds every tier into a KeyPerformanceStatSortedSet with a float key. The key comes from _getCLRStatsByField, which returns the matching PerformanceValue's value, or 0 when that PerformanceValue is null. Before that, a tier missing from the batch result is given a fresh CLRMemoryStats, so its value also comes out as 0. The comment next to the float even says a tier whose current heap value is null sorts with 0.

That is the cause. The sort cannot tell "no data" apart from "reported zero". For heap columns a real 0 is rare, so the damage is mostly one of position. In ascending order every tier that reported nothing in the range sorts to the very top. The user asking for the smallest heaps first then sees a page of empty rows before any real numbers. For INDUCED_COLLECTIONS, CPU_BURNT or COLLECTION_TIME_SPENT a real 0 is an ordinary, meaningful value, and the empty tiers get interleaved with it in an order that depends only on how the sorted set breaks ties.

What I want is for a missing value to be a distinct state. Tiers that have a value for the sorted stat are ordered by it exactly as now, ascending or descending according to the boolean built from sortColumn.direction. Tiers without a value form a tail after them, in whatever direction, and keep the order they had in the ordered map, which is the order the items were handed in. The sorted set keeps no such tail, so those tiers go into a plain ArrayList and are appended after returnSortedEntities. Both imports, ArrayList and List, are already present.

To make that distinction I change _getCLRStatsByField to return a Float that is null when the PerformanceValue is null, instead of a primitive float that folds null into 0. The method is private and this is its only caller, so the signature change stays inside the class. I restructure the switch so each case only picks the PerformanceValue and breaks, and a single return at the end converts it. That also removes the six repeated copies of the null check. The conversion uses Float.valueOf(value.getValue()). The old code returned value.getValue() from a float method, so getValue yields something that widens to float, and Float.valueOf accepts it unchanged. A bare ternary with null would risk boxing to a different wrapper type.

The fall-through for fields without a stat, such as TIER_NAME or NODE_COUNT, used to return 0f, so all tiers tied at 0. It becomes a default branch that yields null, so the same tiers land in the tail in input order. Those fields have their own registered strategies and should never reach here. Even if they did, input order is a more honest outcome than an arbitrary tie order. I update that comment and the method's javadoc, which currently promises 0 for COMMITED_HEAP_MB with no committed heap.

In the loop I keep the lookup comment and the replacement of a missing map entry with an empty CLRMemoryStats. An empty CLRMemoryStats presumably has null PerformanceValues, which is what the old comment about a null current heap implies. So a tier absent from the batch and a tier present with a null stat for the sorted column both produce a null value and both go to the tail. That keeps one path for "nothing to sort by" instead of two. When the value is non-null, the item goes into the sorted set as before. The Float unboxes to whatever numeric key add expects. I use entry.getValue() for the item, which is the same object tierIdVsTierItem.get(tierId) returned.

An alternative the code suggests is to keep the primitive and map a missing value to a sentinel such as Float.MAX_VALUE or -Float.MAX_VALUE, chosen by direction so it always sorts last. I reject it. The sentinel would need to flip with the direction, it could collide with a real extreme value, and the missing tiers would still be ordered among themselves by the set's tie rule rather than by input order. Putting them in a separate list states the intent directly and needs nothing from the sorted set beyond what it already does.

Another option is to drop tiers without data from the sorted result altogether. That would change totalCount and make tiers vanish from the list just because the user picked a stat column. That is not acceptable. After the change, every tier passed in still appears exactly once: either in the sorted set or in the tail.

The result assembly changes with this. Today result.data and result.totalCount both come from returnSortedEntities, called twice. I build one list by copying returnSortedEntities into a new ArrayList and appending the tail, then take data and totalCount from that one list. The existing comment about reading the sorted list twice so both values agree becomes false, so I replace it with one saying both now come from the combined list. totalCount stays equal to the number of tiers handed in, as before.

An example with three tiers sorted on CURRENT_HEAP_USED_MB, ascending: tier 1 reports 80, tier 2 has no entry in the batch result, and tier 3 reports 0. Under the present lines tier 2 and tier 3 both carry the key 0, so the order is tiers 2 and 3 in some tie order, then tier 1. The page opens with an empty row. Under the new lines tier 3 comes first with 0, then tier 1 with 80, then tier 2 at the end. In descending order the present lines give tier 1, then tiers 2 and 3 tied. The new lines give tier 1, tier 3, tier 2.

A second example on INDUCED_COLLECTIONS, descending: tiers 5 and 6 report 0 and 4, and tier 7's stats come back with a null induced-collections value. Today tier 7 ties with tier 5 at 0. Afterwards the order is tier 6, tier 5, tier 7. If two tiers both lack a value, they appear in the order they had in the input list, in either direction.

Unaffected paths: the early return for a null or empty list still returns before any stats query. The single-column fetch through _fetchCLRStats with Arrays.asList(sortColumn.column) is unchanged, as is the direction boolean. fetchDataByKeys does not sort and does not call _getCLRStatsByField, so the page's displayed values and what it hands to callers do not change. Only the order produced by the two CLR sort strategies changes. Both of them delegate here, so the sort strategy and the fetch-and-sort strategy behave the same.

A test should pin down several things. With a tier missing from the stats map, a tier with a null PerformanceValue, and a tier with a real 0, ascending and descending both put the real 0 in its sorted position and both empty tiers at the end, in input order. totalCount equals the input size. The data list contains every input item exactly once. It should also cover every input lacking a value, where the result must be the input order unchanged. Finally, it should check that an empty input still yields totalCount 0 with no stats query made.

@@ -267,7 +267,9 @@
     }
 
     /**
-     * Returns an empty result with totalCount 0 for a null or empty list.
+     * Returns an empty result with totalCount 0 for a null or empty list. Tiers that report a
+     * value for the sorted stat are ordered by it in the requested direction; tiers without a
+     * value follow them, in the order they were given, whatever the direction.
      */
     private PaginatedResult<TierListItem> sortByClrMemory(long timeRangeStart, long timeRangeEnd,
                                                           ColumnSort<TierClrMemoryStatsFields> sortColumn,
@@ -289,8 +291,11 @@
         // Sort direction is a boolean: true only for ASC, so any other direction sorts the other
         // way.
         KeyPerformanceStatSortedSet<TierListItem> keyPerformanceStatSortedSet = new KeyPerformanceStatSortedSet<TierListItem>(sortColumn.direction.equals(SortDirection.ASC));
-        // Every tier is added. A tier with no stats in the batch result is sorted with an empty
-        // CLRMemoryStats.
+        // Tiers without a value for the sorted stat are kept apart instead of being sorted as 0,
+        // so they are never mixed in with tiers that really reported 0.
+        List<TierListItem> tierItemsWithoutValue = new ArrayList<TierListItem>();
+        // Every tier is added, either to the sorted set or to the list of tiers without a value.
+        // A tier with no stats in the batch result is read from an empty CLRMemoryStats.
         for (Map.Entry<Long, TierListItem> entry : tierIdVsTierItem.entrySet()) {
 
             Long tierId = entry.getKey();
@@ -301,50 +306,62 @@
                 clrStat = new CLRMemoryStats();
             }
 
-            // The extracted float is the key stored with each item; for example, a tier whose
-            // current heap value is null sorts with 0 next to a tier at 80.
-            float value = _getCLRStatsByField(sortColumn.column, clrStat);
-            keyPerformanceStatSortedSet.add(tierId, value, tierIdVsTierItem.get(tierId));
-        }
+            // The extracted value is the key stored with each item; for example, a tier whose
+            // current heap value is null goes after a tier at 0 and a tier at 80.
+            Float value = _getCLRStatsByField(sortColumn.column, clrStat);
+            if (value == null) {
+                tierItemsWithoutValue.add(entry.getValue());
+                continue;
+            }
+            keyPerformanceStatSortedSet.add(tierId, value, entry.getValue());
+        }
+
+        // Tiers without a value always follow the sorted ones, keeping their input order.
+        List<TierListItem> sortedTierItems = new ArrayList<TierListItem>(keyPerformanceStatSortedSet.returnSortedEntities());
+        sortedTierItems.addAll(tierItemsWithoutValue);
 
         PaginatedResult<TierListItem> result = new PaginatedResult<TierListItem>();
-        // The sorted list is read twice, once for the data and once for totalCount, so both
-        // reflect the same ordering and size.
-        result.data = keyPerformanceStatSortedSet.returnSortedEntities();
-        result.totalCount = keyPerformanceStatSortedSet.returnSortedEntities().size();
+        // Data and totalCount both come from the combined list, so both reflect the same ordering
+        // and size.
+        result.data = sortedTierItems;
+        result.totalCount = sortedTierItems.size();
 
         return result;
     }
 
     /**
-     * Reads the PerformanceValue matching the sort column and returns its value, or 0 when the
-     * stat is null; for example, COMMITED_HEAP_MB with no committed heap gives 0.
-     */
-    private float _getCLRStatsByField(TierClrMemoryStatsFields clrStatField, CLRMemoryStats clrMemoryStats) {
+     * Reads the PerformanceValue matching the sort column and returns its value, or null when the
+     * stat is null; for example, COMMITED_HEAP_MB with no committed heap gives null rather than
+     * 0, so the tier is not mistaken for one that reported a committed heap of 0.
+     */
+    private Float _getCLRStatsByField(TierClrMemoryStatsFields clrStatField, CLRMemoryStats clrMemoryStats) {
+        PerformanceValue value;
         switch (clrStatField) {
             case CURRENT_HEAP_USED_MB:
-                PerformanceValue value = clrMemoryStats.getCurrentHeapUtilization();
-                return (value == null)?0:value.getValue();
+                value = clrMemoryStats.getCurrentHeapUtilization();
+                break;
             case AVERAGE_HEAP_USED_MB:
                 value = clrMemoryStats.getAverageHeapUtilization();
-                return (value == null)?0:value.getValue();
+                break;
             case COMMITED_HEAP_MB:
                 value = clrMemoryStats.getCommittedHeap();
-                return (value == null)?0:value.getValue();
+                break;
             case CPU_BURNT:
                 value = clrMemoryStats.getClrCPUBurnt();
-                return (value == null)?0:value.getValue();
+                break;
             case INDUCED_COLLECTIONS:
                 value = clrMemoryStats.getNumberOfInducedCollections();
-                return (value == null)?0:value.getValue();
+                break;
             case COLLECTION_TIME_SPENT:
                 value = clrMemoryStats.getPercentTimeSpentOnCollections();
-                return (value == null)?0:value.getValue();
-
-        }
-        // Reached for fields without a case, such as TIER_NAME or NODE_COUNT, which then all sort
-        // with the value 0.
-        return 0f;
+                break;
+            default:
+                // Reached for fields without a stat, such as TIER_NAME or NODE_COUNT, which then
+                // have no value and keep the order they were given in.
+                value = null;
+                break;
+        }
+        return (value == null) ? null : Float.valueOf(value.getValue());
     }
 
 }
